The download notification can only show an indeterminate, endlessly sliding progress bar. Users get no idea how far a game or article download has come, even when the download code knows both the bytes received and the total size. We want the download notification to show a real percentage bar. It should move as the download advances, from either a percentage or a byte count, and fall back to the sliding bar when the size is unknown.

Moving the bar must not add the pause and cancel buttons again. It must not make the notification alert again. It must not flood the system with updates that change nothing visible. Existing callers keep today's behaviour.

Today getProgressNotification takes a builder, a NOTIFICATION_ID, a title and a content type. For ARTICLE_DOWNLOAD it wires the content intent and the pause and cancel actions. Both branches then hand over to setupTheProgressNotificationBuilder. That helper ends its builder chain with setProgress(0, 0, true), a hard-coded indeterminate bar. Nothing in the class takes a progress value, and nothing can re-post the download notification after it has been built. The only result is a Notification object, which the download service passes to startForeground under NOTIFICATION_ID_DOWNLOAD.

A caller that wanted a moving bar would have to call getProgressNotification again. The comment above the cancel addAction says why that is wrong. addAction appends to the builder's action list, so reusing the builder repeats the buttons. Building a fresh builder every time means recreating the content intent and both service PendingIntents on every progress tick. So the missing piece is not only a parameter. It is a separate path that touches only the bar of an already configured builder and posts it.

I start by giving the progress a home in the class. I add two public constants. PROGRESS_MAX is 100, because progress is a percentage. PROGRESS_INDETERMINATE is -1 and marks "size unknown". They sit next to REQUEST_CODE, so callers do not pass magic numbers. Any negative value is treated as indeterminate. Anything above 100 is capped, so a download that reports slightly more bytes than announced still draws a full bar.

getProgressNotification gains a five-argument overload that takes the progress. The existing four-argument signature stays and delegates with PROGRESS_INDETERMINATE. This matters for compatibility. The download service calls the four-argument form and must get exactly what it gets now. The helper turns -1 into setProgress(0, 0, true) and setSubText(null). On the fresh builder the service passes, a null sub text is what it already had. The switch body moves into the overload unchanged except that both calls to setupTheProgressNotificationBuilder now pass the progress along.

Inside setupTheProgressNotificationBuilder I replace the hard-coded setProgress with a call to a small private applyProgress. It first normalises the value. For indeterminate it sets the sliding bar and clears the sub text. Otherwise it sets setProgress(PROGRESS_MAX, value, false) and writes the percentage as sub text, formatted with Locale.getDefault() as "%d%%". I use the sub text rather than the content text on purpose. The content text already carries the localized install or install-and-download message, chosen by content type. Appending a number there would mean changing translated strings. The sub text is a separate header slot and leaves that message alone. Locale needs a new import of java.util.Locale.

The builder also gets setOnlyAlertOnce(true) in the same chain. Once the notification is re-posted on every percentage step, each post would otherwise be free to sound or vibrate again wherever the channel allows it. The channel enables vibration and lights, and the comment in createChannel warns that an existing channel's importance is not changed by editing the code. So I cannot rely on IMPORTANCE_MIN alone to keep updates quiet on every device. The first post still alerts as it does today. Only repeats are silenced, and today there are no repeats.

The update path is a new public updateProgressNotification that takes the builder and a progress value. The caller passes the same builder it gave to getProgressNotification. The service already keeps it as a field, probably for exactly this kind of reuse. The method only calls applyProgress on that builder, so title, text, actions and content intent stay as they are. It then posts builder.build() through getManager().notify with NOTIFICATION_ID_DOWNLOAD. That is the id the foreground notification was started with, so the running notification is replaced in place rather than duplicated.

Download callbacks usually fire per received chunk, far more often than the percentage changes. The platform throttles apps that post notification updates too quickly and may drop some of them. So the update method remembers the last normalised value it posted in a static field and returns false without posting when the new value equals it. The return value tells the caller whether anything was posted, which is handy in tests.

The remembered value has to be reset for each new download. Otherwise a second download that starts at 0 after an earlier one also ended at 0 would be silently skipped. The five-argument getProgressNotification resets it to Integer.MIN_VALUE, a value no normalised progress can take, so the first update after a fresh notification always posts. I also considered setting it to the progress passed to getProgressNotification. But that notification is posted by the caller, not by this class, and I would rather post once more than assume.

Download work runs off the main thread, and more than one callback may race. So updateProgressNotification is synchronized, and the field is volatile so the reset from getProgressNotification is seen by the updating thread. The check, the builder mutation and the post happen under one lock. Two threads therefore cannot both decide to post the same value, or interleave setProgress calls on the shared builder.

Most download code knows bytes, not percentages, so I add getProgressPercent(downloadedBytes, totalBytes). It returns PROGRESS_INDETERMINATE when the total is zero or negative, which is how an unknown content length usually shows up. It returns 0 for non-positive downloaded counts and PROGRESS_MAX once downloaded reaches the total. In between it returns the integer division of downloadedBytes times 100 by totalBytes. The multiplication stays in long and cannot overflow for any real file size. A second updateProgressNotification overload takes the two byte counts and simply feeds them through getProgressPercent. It has a different number of parameters from the int form, so there is no overload ambiguity.

Two examples with a 20,971,520-byte total. With 5,242,880 bytes downloaded, getProgressPercent gives 25. The first update after getProgressNotification posts a bar at 25 of 100 with sub text "25%" and returns true. Today the same moment shows only the sliding bar. Then 5,300,000 bytes arrive. 530,000,000 divided by 20,971,520 is 25.27, truncated to 25, which equals the last posted value, so nothing is posted and the call returns false. With a total of 0 the result is -1, and the notification shows setProgress(0, 0, true) with no sub text, the same as today. A direct call with 130 is capped and posts 100.

The comment above the cancel addAction still tells callers to pass a fresh builder to getProgressNotification. I extend it to point to updateProgressNotification as the way to move the bar on an existing builder, so the warning does not read as "rebuild everything". The javadoc on setupTheProgressNotificationBuilder described the fixed setProgress(0, 0, true), and I rewrite it to describe the progress parameter. The NOTIFICATION_ID enum comment stays true: non-article downloads still get only title, text and progress bar.

A test should pin down getProgressPercent at its edges: total 0, negative downloaded, downloaded equal to and beyond the total, and a truncating middle value like the one above. It should check that the four-argument getProgressNotification still yields an indeterminate bar. It should check that repeated updateProgressNotification calls with the same percentage return false after the first, and that a new getProgressNotification makes the next update post again. For ARTICLE_DOWNLOAD, several updates on one builder must leave the action count unchanged.

@@ -21,6 +21,8 @@
 import com.quaravex.nitro.receivers.NotificationReceiver;
 import com.quaravex.nitro.rendering.DynamicRenderer;
 
+import java.util.Locale;
+
 /**
  * Contains helper methods for creating and modifying notifications
  */
@@ -38,6 +40,24 @@
     public static int NOTIFICATION_ID_DOWNLOAD = 101;
     public static int NOTIFICATION_ID_PUSH = 102;
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Upper bound of a determinate download progress bar. Progress values are percentages.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress value that shows an indeterminate bar, used when the total size is not known.
+     * Any negative progress is treated the same way.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Last percentage posted by updateProgressNotification, so that repeated callbacks with the
+     * same percentage do not post again. Integer.MIN_VALUE means nothing has been posted for the
+     * current progress notification yet.
+     */
+    private static volatile int sLastPostedProgress = Integer.MIN_VALUE;
 
     private static NotificationManager mManager;
 
@@ -101,12 +121,34 @@
      * @param notification_ID  {@link NOTIFICATION_ID}
      * @param notificationText {@link String}
      * @param contentType      {@link DownloadRequest.ContentType}
-     * @return Notification
+     * @return Notification with an indeterminate progress bar
      */
     public static Notification getProgressNotification(NotificationCompat.Builder builder,
                                                        NOTIFICATION_ID notification_ID,
                                                        String notificationText,
                                                        DownloadRequest.ContentType contentType) {
+        return getProgressNotification(builder, notification_ID, notificationText, contentType,
+                PROGRESS_INDETERMINATE);
+    }
+
+    /**
+     * Creates a {@link Notification} reference to notify users that their content is currently downloading
+     * and being installed, starting at the given progress
+     *
+     * @param builder          {@link androidx.core.app.NotificationCompat.Builder}
+     * @param notification_ID  {@link NOTIFICATION_ID}
+     * @param notificationText {@link String}
+     * @param contentType      {@link DownloadRequest.ContentType}
+     * @param progress         percentage from 0 to {@link #PROGRESS_MAX}, or {@link #PROGRESS_INDETERMINATE}
+     * @return Notification
+     */
+    public static Notification getProgressNotification(NotificationCompat.Builder builder,
+                                                       NOTIFICATION_ID notification_ID,
+                                                       String notificationText,
+                                                       DownloadRequest.ContentType contentType,
+                                                       int progress) {
+        // A new progress notification means a new download, so the next update always posts.
+        sLastPostedProgress = Integer.MIN_VALUE;
         //Based on the notification ID type we configure the notification
         switch (notification_ID) {
             //In case it is an article download notification, we have to configure the pause and cancel button
@@ -163,24 +205,27 @@
                     builder.addAction(0, LocalizationManager.getInstance().getTranslatedStringById(R.string.downloadService_notification_pause), pausePendingAction);
 
                 // addAction appends to the builder's action list. Reusing a builder would repeat
-                // the buttons, so pass a fresh one on each call.
+                // the buttons, so pass a fresh one on each call. To move the bar of a notification
+                // already built, pass its builder to updateProgressNotification instead.
                 builder.addAction(0, LocalizationManager.getInstance().getTranslatedStringById(R.string.downloadService_notification_cancel), cancelPendingAction);
-                setupTheProgressNotificationBuilder(builder, notificationText, contentType);
+                setupTheProgressNotificationBuilder(builder, notificationText, contentType, progress);
                 builder.setContentIntent(intent);
                 break;
             default:
-                setupTheProgressNotificationBuilder(builder, notificationText, contentType);
+                setupTheProgressNotificationBuilder(builder, notificationText, contentType, progress);
         }
         return builder.build();
     }
 
     /**
-     * setProgress(0, 0, true) shows an indeterminate bar. Video uses the install-and-download text
-     * and everything else uses the install text.
+     * A negative progress shows an indeterminate bar, any other value a determinate bar with the
+     * percentage as sub text. Video uses the install-and-download text and everything else uses
+     * the install text. Re-posts of the same notification do not alert again.
      */
     private static void setupTheProgressNotificationBuilder(NotificationCompat.Builder builder,
                                                             String notificationText,
-                                                            DownloadRequest.ContentType contentType) {
+                                                            DownloadRequest.ContentType contentType,
+                                                            int progress) {
         String progressMessage;
         if (contentType == DownloadRequest.ContentType.VIDEO)
             progressMessage = LocalizationManager.getInstance()
@@ -194,7 +239,90 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
                 .setContentTitle(notificationText)
                 .setContentText(progressMessage)
-                .setProgress(0, 0, true);
+                .setOnlyAlertOnce(true);
+        applyProgress(builder, progress);
+    }
+
+    /**
+     * Applies a progress value to the builder. A negative value shows an indeterminate bar
+     * (setProgress(0, 0, true)) without a percentage. Any other value is capped at
+     * {@link #PROGRESS_MAX} and shown as a determinate bar with the percentage as sub text.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+        int normalized = normalizeProgress(progress);
+        if (normalized == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+        } else {
+            builder.setProgress(PROGRESS_MAX, normalized, false)
+                    .setSubText(String.format(Locale.getDefault(), "%d%%", normalized));
+        }
+    }
+
+    /**
+     * Maps any negative value to {@link #PROGRESS_INDETERMINATE} and caps the rest at
+     * {@link #PROGRESS_MAX}.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0)
+            return PROGRESS_INDETERMINATE;
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Converts byte counts into a download percentage
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      total size in bytes, zero or negative when unknown
+     * @return percentage from 0 to {@link #PROGRESS_MAX}, or {@link #PROGRESS_INDETERMINATE}
+     * when the total size is unknown
+     */
+    public static int getProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return PROGRESS_INDETERMINATE;
+        if (downloadedBytes <= 0)
+            return 0;
+        if (downloadedBytes >= totalBytes)
+            return PROGRESS_MAX;
+        return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Moves the progress bar of the download notification and posts it again under
+     * {@link #NOTIFICATION_ID_DOWNLOAD}. Pass the builder that getProgressNotification was called
+     * with: only the bar and the percentage change, so the action buttons, title, text and content
+     * intent stay as they were and are not added twice. Nothing is posted when the percentage is
+     * the same as the last one posted, because the platform throttles notification updates that
+     * come too fast.
+     *
+     * @param builder  the builder of the current progress notification
+     * @param progress percentage from 0 to {@link #PROGRESS_MAX}, or {@link #PROGRESS_INDETERMINATE}
+     * @return true if the notification was posted again
+     */
+    public static synchronized boolean updateProgressNotification(NotificationCompat.Builder builder,
+                                                                  int progress) {
+        int normalized = normalizeProgress(progress);
+        if (normalized == sLastPostedProgress)
+            return false;
+        applyProgress(builder, normalized);
+        getManager().notify(NOTIFICATION_ID_DOWNLOAD, builder.build());
+        sLastPostedProgress = normalized;
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateProgressNotification(NotificationCompat.Builder, int)}, with the
+     * percentage taken from {@link #getProgressPercent(long, long)}
+     *
+     * @param builder         the builder of the current progress notification
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      total size in bytes, zero or negative when unknown
+     * @return true if the notification was posted again
+     */
+    public static boolean updateProgressNotification(NotificationCompat.Builder builder,
+                                                     long downloadedBytes,
+                                                     long totalBytes) {
+        return updateProgressNotification(builder, getProgressPercent(downloadedBytes, totalBytes));
     }
 
     /**
